The message list can only be cleared one entry at a time, and deleting a merged entry also throws away any unread messages grouped under it. Users with a long history need a way to clear everything they have already read in a single action. Unread messages, including those sharing a topic with read ones, must survive, and the open list should show what remains.

The only deletion the controller offers is deleteMsg, which takes a position and one MsgModel and, as its comment says, removes the whole group that entry stands for before posting DeleteMsgEvent with that position. MyMsgActivity calls it for a single entry. There is no bulk form, and the group rule makes the existing one unsuitable for tidying up: a topic with old read rows and one new unread row can only go as a unit, taking the unread row with it.

I want a separate deleteAllReaded that selects rows by their read flag alone. Calling deleteMsg in a loop over read entries is the obvious alternative, but it would inherit the group selection and lose unread rows, and each call would post a position that goes stale as soon as an earlier entry disappears. Take three stored rows: id 11 of type 3 and read, id 12 of type 1 with topic_id 7 and read, id 13 with the same type and topic but unread. Today, deleting the topic 7 entry removes both 12 and 13. With the new method column_ids holds "11" and "12", and row 13 is all that is left.

Since many positions can vanish at once, DeleteMsgEvent does not fit. After the delete I read the store again and post the result in GetMyMsgEvent, which MyMsgActivity already handles on the main thread, so an open list gets the remaining rows without a new event type. Reading again, rather than reusing the first list, also picks up a row that arrives while the job runs. ShouldRefreshMsgCountEvent follows, as it does for deleteMsg, in case a listener counts more than unread rows.

I leave notifications alone here. Rows of one topic probably can share a notification id, so cancelling for a read row could dismiss the notice of an unread sibling that stays; how computeNotifyId builds its ids still has to be checked before anyone adds that. When nothing is read, the job returns before deleting or posting anything, because the list has not changed and I do not want to depend on how deleteByColumnIds treats an empty list. One visible effect is worth accepting: if a topic's newest row is read while an older one is unread, the entry falls back to the older row, which is still the one the user has not seen.

The class comment describes group-wide actions and cancelled notifications, so it needs a sentence on this exception, and the comment on GetMyMsgEvent must name its second sender. A test should pin down the mixed topic above, checking that only ids 11 and 12 are passed for deletion and that the posted list contains just row 13, plus an all-unread store where neither a deletion nor an event happens. The screen still needs a control that calls the method; until then nothing changes for existing callers.

@@ -5,7 +5,8 @@
  * comes from MsgConfigurationController's account manager, so a configuration must be set first.
  * mergeMessages, markReaded and deleteMsg share one grouping: type 3 rows form one entry, type 1
  * and 2 rows group by topic_id, and other rows stand alone, so acting on a merged entry touches
- * its whole group.
+ * its whole group. deleteAllReaded is the exception: it picks single rows by their read flag and
+ * leaves notifications alone.
  */
 package com.velmefen.seeyou.message.app;
 
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Deletes every row already marked read, whatever its type or topic, so unread rows of a merged
+     * entry stay. It then posts the remaining unmerged list in GetMyMsgEvent, followed by the count
+     * refresh. Nothing is deleted or posted when no row is read.
+     */
+    public void deleteAllReaded() {
+
+        submitTask("del-readed-msg", new Runnable() {
+
+            @Override
+            public void run() {
+                List<String> column_ids = new ArrayList<String>();
+                for (MsgModel mm : getMsgList()) {
+                    if (mm.getIs_read()) {
+                        column_ids.add("" + mm.baseNotifyDO_id);
+                    }
+                }
+                if (column_ids.isEmpty()) {
+                    return;
+                }
+
+                msgManager.deleteByColumnIds(column_ids);
+
+                // Read again, so rows stored while this job runs are part of the posted list.
+                EventBus.getDefault().post(new GetMyMsgEvent(getMsgList()));
+
+                EventBus.getDefault().post(new ShouldRefreshMsgCountEvent());
+            }
+        });
+    }
+
+    /**
      * Deletes the group this entry stands for, using the same selection as markReaded. It then
      * posts DeleteMsgEvent with the caller's pos unchanged, followed by the count refresh.
      */
@@ -326,7 +358,7 @@
     }
 
     /**
-     * Payload of postMsgList: the unmerged list from getMsgList.
+     * Payload of postMsgList and deleteAllReaded: the unmerged list from getMsgList.
      */
     public static class GetMyMsgEvent {
 
